The mode picker does not tell its caller which mode was chosen. Picking normal mode returns RESULT_OK with an empty intent, so the caller has to read the saved mode back itself. Picking elder mode always opens the elder player with the program ids from the launching intent. When the page is opened without a program, those ids are null and the player is started with nothing to play.

The page should hand the chosen mode back as a result extra whenever it returns RESULT_OK. When elder mode is picked and no program set id was passed in, it should save the mode and return to the caller the same way instead of opening the player. Today's elder behaviour with a program stays as it is.

The page has one job: let the user pick between normal mode and elder mode, save the choice through ModeKeeper as "0" or "1", and leave. The two exits in onViewClicked differ. The normal branch saves "0", calls setResult(RESULT_OK, new Intent()) and finishes, so the caller learns only that something was chosen. The elder branch saves "1" and calls ActivityIntentUtil.getInstance().startLVPLActivity with videoId, videoName and channelId, then finishes without setting any result. The existing comment already notes that a caller waiting for a result receives RESULT_CANCELED on that path.

The three program fields come from the extras "program_element_id", "program_element_channel_id" and "program_element_name" in onCreate. Their doc comment says they are null when those extras are absent. MainActivity builds a plain Intent for this class, and that entry point probably does not always sit on a program. When the extras are missing, picking elder hands three nulls to the player launcher. At best the user lands in a player with nothing to play. At worst that activity fails on the null id. Either way the page does something meaningless for a choice that was really only about the mode.

The first gap is the empty result intent on the normal path. A caller that wants to react to the mode, for example by reloading its own layout, has to call ModeKeeper again to learn what was picked, even though this page knows it exactly. Adding the mode as an extra on the result intent is cheap and safe. A caller that ignores the data still gets RESULT_OK as before. A caller that wants the value no longer depends on reading shared state after the fact.

The second gap is the elder path without a program. The natural fix is to treat that case like the normal path: save the mode, set RESULT_OK with the mode extra, and finish. Then the caller sees a successful choice and can switch its own presentation. When a program set id is present, nothing changes. The player still opens with the same arguments and flags, and the result stays RESULT_CANCELED. The caller may well rely on that to avoid refreshing a screen the user has already left for the player.

I check only the program set id, not all three fields. videoId is the first program argument to startLVPLActivity and is what identifies the content. The name is only a label, and the channel id may legitimately be missing for some entries. I treat null and the empty string alike as "no program", since an empty extra identifies nothing either. A small private helper holds that check so the click handler reads as a plain decision. A second helper builds the result intent, puts the mode in it, sets RESULT_OK and finishes, so both RESULT_OK exits produce exactly the same shape of result.

I considered setting a result on the elder-with-program path as well, just before starting the player. The existing code and comment deliberately leave it unset, and flipping it to RESULT_OK would change what the caller does today when the player is opened. That difference is not asked for, so I leave that path alone apart from the early return in front of it.

The result extra needs a key that the caller can refer to, so it becomes a public static final String on the class. Its values are the same "0" and "1" that ModeKeeper stores. To keep those two spellings from drifting apart, I introduce private constants for them. I use those constants in the onCreate comparisons, in the setMode calls and in the result extra. The comparisons keep the form ModeKeeper.getMode().equals(...), so behaviour for any odd stored value is exactly what it was. Neither branch matches, so no checkmark visibility changes and no image is focused. The stored values themselves do not change, so saved preferences keep working.

In the click handler, the elder branch still sets both checkmark visibilities and calls ModeKeeper.setMode before deciding. The saved mode is therefore "1" whichever exit is taken. When there is no program, the branch calls the result helper and breaks out of the switch before reaching startLVPLActivity. finish() is then called exactly once on every path, and the launcher is never handed a null program set id.

The class header comment currently says that elder opens the LVPL activity with the ids the intent passed in, and that normal returns RESULT_OK. Both sentences need to reflect the new behaviour: RESULT_OK carries the mode, and elder without a program set id returns instead of opening the player. The field doc comment says the ids are used only when elder is picked, which stays true. I extend it to say what happens when the program set id is absent. The inline comment on the normal branch, which says the chosen mode is passed on only through ModeKeeper, becomes false and has to be rewritten.

Take the page opened with no extras at all. Today videoId, videoName and channelId are all null. Clicking elder saves "1" and calls startLVPLActivity(this, null, null, null, false, true, true), and the caller later sees RESULT_CANCELED. Afterwards the same click saves "1", sets RESULT_OK with the mode extra equal to "1", and finishes without opening the player.

Now take the page opened with program_element_id "123", a name and a channel id. Clicking elder behaves as it does today: the mode is saved, the player opens with those three values and the same flags, and no result is set. Clicking normal in either case saves "0" and returns RESULT_OK. The only difference is that the data intent now carries the mode extra "0" instead of being empty.

Edge cases are few. An intent whose program_element_id extra is present but empty now takes the return path rather than the player, which I think is right because nothing can be played from it. The focus handling in onFocusChange, the layout helpers and onDestroy's stack bookkeeping are untouched, so the visual behaviour of the page does not move. Any caller that checks only the result code keeps working, because RESULT_OK is still what the normal path returns.

A test should launch the activity without extras, perform a click on imgElder, and assert three things: the activity finishes with RESULT_OK, the result data holds "1" under the new key, and no player activity was started. Another test should launch it with a program set id and assert that the player intent is started and that the result code stays RESULT_CANCELED. A third should click imgNormal and check for RESULT_OK with "0" in the extra and ModeKeeper holding "0".

@@ -3,8 +3,9 @@
  * as "1". onCreate shows the saved mode's checkmark and focuses its image. onFocusChange then
  * resizes both images, swaps focused and plain drawables, shows the focused option's tip, and
  * moves labels and checkmarks through the reset helpers. A click saves the choice and finishes.
- * Normal returns RESULT_OK to the caller; elder opens the LVPL activity with the program ids the
- * intent passed in.
+ * Normal returns RESULT_OK to the caller with the chosen mode in EXTRA_MODE; elder opens the LVPL
+ * activity with the program ids the intent passed in. When no program set id was passed in, elder
+ * returns RESULT_OK with its mode the same way instead of opening the player.
  */
 package com.dralador.kdds.ui.activity;
 
@@ -55,8 +56,19 @@
     TextView tvElder;
 
     /**
+     * Result extra holding the mode the user picked, "0" for normal and "1" for elder. Set
+     * whenever this page finishes with RESULT_OK.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+
+    // Values stored through ModeKeeper and returned in EXTRA_MODE.
+    private static final String MODE_NORMAL = "0";
+    private static final String MODE_ELDER = "1";
+
+    /**
      * Program set id, channel id and name from the launching intent. Used only when elder mode is
-     * picked, and null when those extras are absent.
+     * picked, and null when those extras are absent. Without a program set id, picking elder
+     * returns to the caller instead of opening the player.
      */
     private String channelId;
     private String videoId;
@@ -76,13 +88,13 @@
 
         // A mode other than "0" or "1" keeps the layout's own checkmark visibility and focuses
         // neither image.
-        if (ModeKeeper.getMode().equals("0")) { // 当前是普通模式
+        if (ModeKeeper.getMode().equals(MODE_NORMAL)) { // 当前是普通模式
             ivCheckNormal.setVisibility(View.VISIBLE);
             ivCheckElder.setVisibility(View.GONE);
             // Focusing the saved mode's image lets onFocusChange apply its focused layout at
             // start.
             ivNormal.requestFocus();
-        } else if (ModeKeeper.getMode().equals("1")) { // 当前是长辈模式
+        } else if (ModeKeeper.getMode().equals(MODE_ELDER)) { // 当前是长辈模式
             ivCheckElder.setVisibility(View.VISIBLE);
             ivCheckNormal.setVisibility(View.GONE);
             ivElder.requestFocus();
@@ -91,6 +103,20 @@
         channelId = getIntent().getStringExtra("program_element_channel_id");  // 频道id
         videoName = getIntent().getStringExtra("program_element_name");  // 节目集名
 
+    }
+
+    // 是否带有节目集信息
+    private boolean hasProgram() {
+        // Only the program set id is required; the name and channel id are passed on as they are.
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    // 把选中的模式返回给调用方并关闭页面
+    private void finishWithMode(String mode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, mode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // 重置控件宽高
@@ -270,16 +296,22 @@
             case R.id.imgNormal:  // 普通模式
                 ivCheckNormal.setVisibility(View.VISIBLE);
                 ivCheckElder.setVisibility(View.GONE);
-                ModeKeeper.setMode("0");
-                // The caller gets RESULT_OK with an empty intent; the chosen mode itself is passed
-                // on only through ModeKeeper.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                ModeKeeper.setMode(MODE_NORMAL);
+                // The caller gets RESULT_OK with the chosen mode in EXTRA_MODE, besides the value
+                // saved through ModeKeeper.
+                finishWithMode(MODE_NORMAL);
                 break;
             case R.id.imgElder:  // 老年模式
                 ivCheckNormal.setVisibility(View.GONE);
                 ivCheckElder.setVisibility(View.VISIBLE);
-                ModeKeeper.setMode("1");
+                ModeKeeper.setMode(MODE_ELDER);
+
+                if (!hasProgram()) {
+                    // Opened without a program set: there is nothing to play, so return the mode
+                    // to the caller the same way the normal path does.
+                    finishWithMode(MODE_ELDER);
+                    break;
+                }
 
                 // No result is set on this path, so a caller that started this page for a result
                 // receives RESULT_CANCELED. The three boolean flags are passed on as they stand.
